The gallery and camera result handlers in the spot photos screen each carry their own copy of the step that turns a picked URI into a file and holds it as the pending photo. That step should exist once, so the two sources cannot drift apart. Picking behaviour must stay the same.

Both activity result callbacks do the same work once the result code is RESULT_OK: they take a URI, pass it with context!! to FileUtils.getFileFromUri, and assign the file to media through a nested also block. Only the source of the URI differs. The gallery callback reads result.data?.data, while the camera callback reads camUri, the URI that was handed to openCamera. The camera copy is also the clumsier of the two, since it checks camUri against null and then still needs camUri!! because the property is mutable.

I want the shared step in one small private function that takes a non-null Uri, with each callback left to decide where its URI comes from. Merging the two launchers into a single callback is the other option, but then the callback would have to guess whether a result came from the camera, and a camUri left over from an earlier shot could be mistaken for a gallery pick. Keeping two callbacks avoids that. A safe call on camUri reads the property once and removes the need for the !! on it.

Take a gallery result with RESULT_OK and a content URI: today the URI is converted and media holds the file, and afterwards the same conversion and assignment happen through the helper. Take a camera result with RESULT_OK and a null camUri: today the null check skips everything and media is untouched, and the safe call skips it just the same. A result code other than RESULT_OK still does nothing in either callback.

I keep context!! as it is, so a missing context fails exactly as before, and whatever getFileFromUri returns is still assigned directly. Nothing a caller can observe changes. A test should pin down that an accepted result from either source ends in the pending file being set, and that a null URI leaves it alone.

@@ -487,11 +487,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.also { uri ->
-                    FileUtils.getFileFromUri(context!!, uri).also { file ->
-                        this@SpotPhotosFragment.media = file
-                    }
-                }
+                result.data?.data?.also { uri -> storePickedFile(uri) }
             }
         }
 
@@ -512,14 +508,17 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // The camera result's Intent data is not used; the photo is read from the URI that
                 // was handed to openCamera.
-                if (this.camUri != null) {
-                    FileUtils.getFileFromUri(context!!, this.camUri!!).also { file ->
-                        this@SpotPhotosFragment.media = file
-                    }
-
-                }
-            }
-        }
+                camUri?.also { uri -> storePickedFile(uri) }
+            }
+        }
+
+    /**
+     * Shared by the gallery and camera result callbacks: turns the picked URI into a File and
+     * keeps it in media for onResume.
+     */
+    private fun storePickedFile(uri: Uri) {
+        media = FileUtils.getFileFromUri(context!!, uri)
+    }
 
     /**
      * Initialize the gallery pager, its adapter and the delete action.
